When the settings screen is recreated, for example on rotation, it always falls back to the main settings page, even if the user was on About, Share or the usage terms. The title and the back behaviour then no longer match where the user was. The current screen should survive recreation.

Today onCreate always ends with showMain(). That sets showTab to SHOW_TAB_MAIN, sets the title to common_title_settings and replaces the container with a fresh SettingFragment. Nothing about the current screen is written to the instance state. When the system recreates the activity after a configuration change, a user who was reading About ends up on the main page. If they were on the agreement screen, they lose two levels of navigation. Since showTab is the only navigation state and back is decided from it, this also changes where back leads.

The fix is to save showTab in onSaveInstanceState and read it back in onCreate. The restored value then picks the matching show or goto method: gotoAbout, gotoShare, gotoAgreement, and showMain for anything else. I prefer calling those methods over setting showTab directly. Each one already sets showTab, the title and the fragment together, so the three cannot drift apart. I could rely on the FragmentManager's own restoration of the old fragment instead. That would still leave showTab and the title reset to their initial values, so I keep the explicit replace that the code already does everywhere. A missing bundle, or an unexpected number in it, falls through to showMain, so a first launch behaves exactly as now.

The restoring call has to stay after initView, because every show and goto method writes to mBackTitle. I adjust the comment about that ordering, and the class header comment that says onCreate only shows the main fragment. The bundle key is a private constant, so callers are unaffected. Fragments that call gotoAbout, gotoShare and the other public methods keep working unchanged.

Take the About screen as an example. Today, after recreation, showTab is 1, the title reads settings and back finishes the activity. With the change, the bundle holds 2, gotoAbout runs, the title is settingspage_about, and back returns to main. On the agreement screen the bundle holds 4, so gotoAgreement restores it and back goes to About. A test should recreate the activity on About and on agreement, then call onBackPressed and check which screen is shown.

@@ -1,7 +1,8 @@
 /*
  * Hosts every settings screen in one activity by swapping a fragment into the setting_main
  * container and recording which screen is shown in showTab. onCreate sets up the title bar and
- * shows the main settings fragment. The public show and goto methods each change showTab, the
+ * shows the main settings fragment, or after recreation the screen saved with the instance
+ * state. The public show and goto methods each change showTab, the
  * title text and the fragment together. The title back arrow and the system back key follow one
  * rule: about or share return to main, agreement returns to about, and main closes the activity.
  * Two methods leave for the login or backup activities instead.
@@ -42,10 +43,32 @@
 		// Kept only for building the intent in gotoBackup.
 		mContext=getApplicationContext();
 		setContentView(R.layout.activity_setting);
-		// initView must run before showMain, because showMain writes to mBackTitle, which initView
-		// looks up.
+		// initView must run before any screen is shown, because every show and goto method writes
+		// to mBackTitle, which initView looks up.
 		initView();
-		showMain();
+		int tab = SHOW_TAB_MAIN;
+		if(savedInstanceState != null){
+			// Return to the screen that was showing before the activity was recreated.
+			tab = savedInstanceState.getInt(KEY_SHOW_TAB, SHOW_TAB_MAIN);
+		}
+		restoreTab(tab);
+	}
+	private static final String KEY_SHOW_TAB = "show_tab";
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SHOW_TAB, showTab);
+	}
+	private void restoreTab(int tab){
+		if(tab == SHOW_TAB_ABOUT){
+			gotoAbout();
+		}else if(tab == SHOW_TAB_SHARE){
+			gotoShare();
+		}else if(tab == SHOW_TAB_AGREEMENT){
+			gotoAgreement();
+		}else{
+			showMain();
+		}
 	}
 	private void initView(){
 		mBackTitle=(TextView) findViewById(R.id.common_title);
